While a piece sits in the lock delay, every successful move or turn wakes the game thread and restarts that delay, with no limit. A player who keeps tapping left and right or rotating every fraction of a second can hold a landed piece in place indefinitely, stalling the game and the clock. Each piece should get only a fixed number of these restarts, 15 in all. After that, moves and turns still work, but the lock delay already running is not restarted. Each newly spawned piece, or a piece swapped in by hold, should start with its full allowance again.

Today the four input methods, moveLeft, moveRight, rotateRight and rotateLeft, share one pattern. They take busy. In dropState they just move and repaint. In lockState a successful move also calls wake. The javadoc on moveLeft says so directly: in lockState a successful move wakes the game thread, which restarts the lock delay. Nothing counts these wakes. As I read it, the lock step then probably waits its 500 ms again from the new tick, so a piece keeps getting a fresh lock delay as long as some move succeeds within every window. Two tiles of space, or a piece that can rotate in place, is enough to keep it from ever locking.

That is the gap. The lock delay is meant to give a short grace period for sliding a landed piece into place. It is not meant to freeze play. The fix rests on this file's own job of driving the states, so the limit belongs here and not in the piece class.

I want a per-piece counter and a fixed ceiling. The counter is a public int, lockResets, next to the other per-piece flags such as fastDrop. The ceiling is a public static final MAX_LOCK_RESETS of 15. Fifteen is a common, generous allowance: it covers normal finessing and still bounds a piece that is left on the floor to roughly 15 times the 500 ms window plus the last one. Making it a public constant matches how the class already exposes leftHeld and rightHeld. A test can also read it instead of hard-coding the number.

Rather than repeat the check four times, I add one small method, restartLockDelay. If lockResets is below MAX_LOCK_RESETS it increments the counter and calls wake. Otherwise it does nothing. Each lockState branch in the four move methods calls it where it now calls wake, and still repaints afterward. The move itself is unaffected. currentPiece.moveLeft and the rest still run and still change the piece, and only the restart of the delay is withheld. I considered refusing the move once the budget is spent. That would feel like lost input and would block a player from nudging a piece off a ledge in the last window. The lock step already checks canDrop before locking, so a piece that slides off still falls, and that is the better behaviour to keep.

The counter must go back to zero for every new piece. resetState.enter is where hold is re-armed and fastDrop cleared for each spawn, so lockResets = 0 goes there with an updated comment. holdPiece swaps in a different piece without passing through resetState; it goes to dropState directly. It makes sense that the swapped-in piece also starts fresh, so I clear the counter right after updateGhost on the new currentPiece. Without that, a piece swapped in after a long stall would inherit an exhausted budget it never used. The counter starts at 0 by default, so the constructor needs no change.

Edge cases. Since the check is made before incrementing, the counter never passes the ceiling and restartLockDelay cannot over-count. When the budget is gone no wake happens, so wakeFlag stays false. The lock step's pending waitFor(500) then runs to its natural end measured from lastTickTime, and the piece locks or falls on schedule. A woken lock wait probably also costs a point through addScore(-1), so once the cap is reached those penalties stop too. That seems right, since no stall is taking place. Moves in dropState never touch the counter, so normal falling play is unchanged, and a piece that drops back to dropState after sliding off an edge keeps its count for when it lands again. placePiece and startFastDrop keep their own wake calls. Those are not lock-delay restarts and stay uncapped.

A worked example with the current lines: a T piece lands and the player rotates right every 300 ms. Each rotation succeeds and calls wake, the lock wait returns early each time, and the piece never locks for as long as the player keeps it up. With the new lines the first 15 rotations behave the same, and lockResets climbs from 0 to 15. On the 16th rotation restartLockDelay sees 15, which is not below 15, and skips the wake. The rotation still shows on screen, the running 500 ms wait ends, and the piece locks unless canDrop now holds.

A second example: a piece uses 10 restarts, the player holds, and the held-in piece lands. Because holdPiece cleared lockResets to 0, that piece gets its full 15. The next spawned piece also starts at 0 through resetState.enter.

The moveLeft javadoc has to change, because it currently promises that every successful lockState move restarts the lock delay. It now says this happens up to MAX_LOCK_RESETS times per piece. The other three methods refer back to moveLeft, so their comments stay correct. The comment in resetState.enter about what each new piece starts with also gets the new reset.

A test should land a piece in lockState and call rotateRight or moveLeft more than MAX_LOCK_RESETS times with enough room to move. It should assert that lockResets stops at the ceiling and that the state eventually reaches clearState. It should also check that lockResets is 0 again after the next spawn, and after holdPiece swaps a piece in.

@@ -38,6 +38,16 @@
     public boolean wakeFlag;
     public boolean fastDrop;
     /**
+     * Counts how often moves in lockState have restarted the lock delay for the current piece;
+     * cleared when a piece spawns and when holdPiece swaps one in.
+     */
+    public int lockResets;
+    /**
+     * The most times one piece may restart the lock delay, so moving or turning a landed piece
+     * cannot keep it from locking forever.
+     */
+    public static final int MAX_LOCK_RESETS = 15;
+    /**
      * Taken only through takeBusy and released by plain writes of false; volatile, so a release is
      * seen at once by the other thread.
      */
@@ -108,9 +118,11 @@
         // spawns the next piece from the queue
         this.resetState = new GameState(this) {
             public void enter(GameThread gameThread) {
-                // Each new piece starts without fast drop and with hold re-armed.
+                // Each new piece starts without fast drop, with hold re-armed and with its full
+                // allowance of lock delay restarts.
                 gameThread.fastDrop = false;
                 gameThread.holdRequested = true;
+                gameThread.lockResets = 0;
                 System.gc();
                 gameThread.session.showBanner();
                 gameThread.session.applyLevelUp(gameThread);
@@ -316,9 +328,21 @@
     }
 
     /**
+     * Restarts the lock delay after a successful move in lockState, at most MAX_LOCK_RESETS times
+     * per piece. Once the allowance is used up the move still counts, but the pending wait runs on
+     * and the piece locks when it ends.
+     */
+    public void restartLockDelay() {
+        if (this.lockResets < MAX_LOCK_RESETS) {
+            ++this.lockResets;
+            this.wake();
+        }
+    }
+
+    /**
      * Acts only in dropState or lockState, and only when takeBusy succeeds; a press that arrives
      * while busy is held is dropped, not queued. In lockState a successful move also wakes the
-     * game thread, which restarts the lock delay.
+     * game thread, which restarts the lock delay, up to MAX_LOCK_RESETS times per piece.
      */
     public void moveLeft() {
         if (this.takeBusy()) {
@@ -328,7 +352,7 @@
                 }
             } else if (this.currentState == this.lockState) {
                 if (this.currentPiece.moveLeft()) {
-                    this.wake();
+                    this.restartLockDelay();
                     bluelava.repaintCanvas();
                 }
             }
@@ -348,7 +372,7 @@
                 }
             } else if (this.currentState == this.lockState) {
                 if (this.currentPiece.moveRight()) {
-                    this.wake();
+                    this.restartLockDelay();
                     bluelava.repaintCanvas();
                 }
             }
@@ -368,7 +392,7 @@
                 }
             } else if (this.currentState == this.lockState) {
                 if (this.currentPiece.rotateRight()) {
-                    this.wake();
+                    this.restartLockDelay();
                     bluelava.repaintCanvas();
                 }
             }
@@ -388,7 +412,7 @@
                 }
             } else if (this.currentState == this.lockState) {
                 if (this.currentPiece.rotateLeft()) {
-                    this.wake();
+                    this.restartLockDelay();
                     bluelava.repaintCanvas();
                 }
             }
@@ -458,6 +482,8 @@
             }
 
             this.currentPiece.updateGhost();
+            // The swapped-in piece gets its own full allowance of lock delay restarts.
+            this.lockResets = 0;
             // In dropState a woken wait skips its fall, so the swapped-in piece starts with a
             // fresh fall delay.
             this.wake();
